Components built by this factory can only be fully started or fully torn down. When the hosting screen or dialog goes to the background and comes back, callers cannot just pause and resume a running channel list. They either leave it focused while hidden or destroy and rebuild it. Rebinding to a different channel also means remembering to tear down the old list before starting the new one. The factory should support pausing and resuming a started list without destroying it, and tearing down a list that is already paused without pausing it twice. It should also support swapping a running list for a freshly configured one in a single call. Existing start and teardown calls must behave exactly as they do now.

Today the factory exposes two lifecycle entry points. addPerformanceRoom walks the list in order and calls load, active and activityResume on each component. removePerformanceSurface walks the list in the same order and calls activityPause, stop and destory(true) on each one. Those are the only two states a caller can drive a list into: fully started or destroyed. Nothing in between is reachable through the factory, although ComponentBase clearly has separate activityPause and activityResume steps, because the factory already calls them.

The gap shows up as soon as a host loses focus without going away. The creation dialog and the two channel view models keep their list in mComponents. When their host pauses, the only factory call that reaches activityPause also stops and destroys the components. So a caller either forwards nothing, leaving components believing they still have focus, or forwards everything and has to configure and start a new list on return. Both are wrong for a pause. The fix belongs here because this class is the one place that knows the lifecycle order these components expect.

I want two small public operations that forward only focus changes. The pause operation calls activityPause on each component. The resume operation calls activityResume on each component in list order, matching the last step of addPerformanceRoom. For the pause I walk the list backwards. The label component added by configLabelFirstLayerComponents' sibling sits after the name component, and the last one given focus should be the first one to lose it. This matters only for the two-container configLabelComponents list; single-component lists behave identically in either direction.

Once a host can pause a list, tearing it down creates a new problem. removePerformanceSurface always starts with activityPause, so a list that was paused and is then destroyed while hidden would see activityPause twice per component. I do not want to change what the existing single-argument call does, because CreateRoomDialog already relies on it and every existing caller expects pause, stop, destroy for each component in list order. So I keep that signature and have it delegate with a false flag. A second form takes a boolean saying the components are already paused and skips only the activityPause step. With the flag false the loop body is the same three calls in the same order as now, so current behaviour is unchanged.

I considered tracking paused lists inside the factory instead of asking the caller. The class is all static and holds no state. An identity-keyed weak set is not available in the standard library, and keying on ArrayList would use content equality and a hash code that changes when the list changes. The caller already knows whether it paused its own list, so an explicit flag is simpler and cannot go stale.

The third piece is swapping. The channel name and label view models assign a newly configured list to mComponents. Whenever that happens on a list that is already running, the old components must be torn down before the new ones start, or both sets stay attached to main_contain. I add a helper that takes the old list and the new list. It tears down the old one with the ordinary removePerformanceSurface, starts the new one with addPerformanceRoom, and returns the new list so the caller can assign it in one statement. The old list may be null or empty on the first bind. Null skips the teardown, and an empty list already does nothing in the loop. If the caller passes the same list for both, swapping would mean loading components that are already loaded, so in that case the helper returns the list untouched.

Take a two-container list built by configLabelComponents with parent and parentTwo, holding a name component followed by a label component. Under the present lines, the only way to react to a pause is removePerformanceSurface. It runs name.activityPause, name.stop, name.destory(true), then the same three calls on the label, and both are gone when the host returns. Under the new lines, the pause operation runs label.activityPause then name.activityPause, and the resume operation runs name.activityResume then label.activityResume. If the host is closed while paused, the two-argument teardown with true runs name.stop, name.destory(true), label.stop, label.destory(true), with no second pause.

For a swap, suppose mComponents holds a started single-element list from configNameComponents and the view model configures another list for a new ChannelBean. Passing both to the swap helper destroys the old name component (pause, stop, destroy) and then loads, activates and resumes the new one. The return value is the new list, so the caller can assign it straight to mComponents.

Beyond the new code, the class comment needs a sentence describing the pause, resume and swap paths, because it currently says the list goes only to addPerformanceRoom and then to removePerformanceSurface. The javadoc on removePerformanceSurface stays accurate for the single-argument form. I also document the flag form separately so it is clear that only the pause step is skipped. None of the config methods change, so the lists that CreateRoomViewModel and the channel view models receive are exactly what they get today.

A test with recording fake components should pin down the call sequences above. The pause operation runs in reverse list order and the resume operation in forward order. The flagged teardown never calls activityPause, while the unflagged one still calls it first for each component in list order. The swap helper tears down the old list before any call reaches the new one, tolerates a null old list, and does nothing when both arguments are the same list.

@@ -3,7 +3,9 @@
  * lifecycle. Each config method creates a fresh list, adds a ChannelNameComponent and/or a
  * ChannelLabelComponent attached to the given FrameLayout, and returns it. Callers pass that list
  * to addPerformanceRoom to start the components and later to removePerformanceSurface, which runs
- * the matching steps in reverse.
+ * the matching steps in reverse. While started, a list can follow its host through a pause and a
+ * resume without being torn down, can be torn down after such a pause without losing focus twice,
+ * and can be swapped for a freshly configured list in one call.
  */
 package com.fenvenix.modulemain.component;
 
@@ -36,11 +38,40 @@
 
 
     /**
+     * Forwards a host pause to components started by addPerformanceRoom without tearing them down.
+     * Components are paused in reverse list order, so the last one resumed is the first one paused.
+     */
+    public static void pausePerformanceRoom(List<ComponentBase> components) {
+        for (int i = components.size() - 1; i >= 0; i--) {
+            components.get(i).activityPause();//失去焦点
+        }
+    }
+
+    /**
+     * Forwards a host resume to components paused by pausePerformanceRoom, in list order.
+     */
+    public static void resumePerformanceRoom(List<ComponentBase> components) {
+        for (ComponentBase component : components) {
+            component.activityResume();//重获焦点
+        }
+    }
+
+    /**
      * Reverses addPerformanceRoom's steps for each component: pause, stop, then destory(true).
      */
     public static void removePerformanceSurface(List<ComponentBase> components) {
+        removePerformanceSurface(components, false);
+    }
+
+    /**
+     * Same as removePerformanceSurface(List), but skips activityPause when the host has already
+     * paused the components through pausePerformanceRoom, so no component loses focus twice.
+     */
+    public static void removePerformanceSurface(List<ComponentBase> components, boolean alreadyPaused) {
         for (ComponentBase component : components) {
-            component.activityPause();//失去焦点
+            if (!alreadyPaused) {
+                component.activityPause();//失去焦点
+            }
             component.stop();//停止
             component.destory(true);//销毁
         }
@@ -89,5 +120,23 @@
         components.add(ChannelLabelComponent.newInstance(activity, parent, bean));
     }
 
+    /**
+     * Swaps a running set of components for a freshly configured one: the old list is torn down
+     * first (it may be null or empty when nothing was started yet), then the new list is started.
+     * Returns the new list so callers can keep it for the next swap or teardown. Passing the same
+     * list twice changes nothing, since its components are already started.
+     */
+    public static List<ComponentBase> replacePerformanceRoom(List<ComponentBase> oldComponents,
+                                                             List<ComponentBase> newComponents) {
+        if (oldComponents == newComponents) {
+            return newComponents;
+        }
+        if (oldComponents != null) {
+            removePerformanceSurface(oldComponents);
+        }
+        addPerformanceRoom(newComponents);
+        return newComponents;
+    }
+
 
 }
